PlayQueueAction spells out the whole play sequence twice, once for the in-order kind and once for the shuffled kind, although the two differ only in track order. The title lookup, mapping and queue construction can drift apart unnoticed. The callback code is also misleading: its local names say the opposite of which callback really runs. Rework invoke so that the steps common to both kinds exist once and the callback order can be read directly. Playback must stay the same: same title, same items, kind 0 in order, any other kind shuffled, onDone before onStarted.

Today invoke switches on kind, and each branch carries the complete job. It looks up queue_all_songs, sizes a list from am.q_2.V, loops over the tracks calling TrackMapper.toQueueItem, builds a ListQueue and passes it to player.playQueue. The only real difference is that the default branch first takes the list from am.p_2.U0 and runs Collections.shuffle on it. Everything else is a copy under other names: allSongs against allSongs2, arrayList against tracksList.

That copy is the main weakness. Someone who changes how a queue is built, say the title or the trailing 0, 0L, 12, null arguments, has to do it in both branches. If one is missed, the shuffled queue quietly behaves differently from the ordered one, and the compiler has no reason to complain. Since the choice of kind is only about order, the code should say exactly that.

The second problem is the callbacks. The local onDone is assigned from the onStarted field, and the local onStarted from this.onDone. The last calls then read as onStarted followed by onDone, while what actually runs is the onDone field followed by the onStarted field. A comment explains the swap, which is a sign that the code cannot be trusted on its own. Anyone tidying the names without reading that comment could easily reverse the order.

I keep the switch but narrow it to a single decision: which list to play. Kind 0 assigns the tracks field to ordered, and the default branch assigns the U0 result and shuffles it. After the switch there is one title lookup, one playQueue call and one pair of callbacks. The mapping loop moves to a small private static method, toQueueItems, because it needs nothing from the instance and reads better under a name than inline between the ordering and the playback. I considered leaving both branches and sharing only the loop, but then the title and the ListQueue arguments would still be duplicated, and those are just as likely to diverge.

For the callbacks I drop the two swapped locals and call the fields directly, onDone first and onStarted second. That is the order in force now, so nothing a caller can observe moves. It would be tempting to run onStarted first because its name suggests it, but that would be a behaviour change, and whoever constructs this action probably relies on the present sequence. I state the order in the class comment, so the surprising part is documented where a reader starts.

Take a list of two songs, A and B, with kind 0. At present the first branch maps A then B and plays a ListQueue holding their two items in that order, after which the onDone field runs and then the onStarted field. With the new shape, ordered is the same list, toQueueItems gives the same two items in the same order, and the same two callbacks follow. With kind 1, both versions shuffle the list from U0 before mapping, so the queue holds the items of A and B in either order. Kind 2 or -1 also lands in default, before and after.

Two small details do shift. The title is now fetched after the shuffle instead of before it, though still ahead of the mapping, and shuffling has no bearing on the string. The loop also casts to java.util.List instead of java.util.ArrayList. The shuffled branch currently insists that U0 hands back an ArrayList, which nothing in the loop needs, since it only iterates. A list holding something other than a SongItem still throws in the loop, before playQueue is reached, so neither callback runs in that case. An empty list still produces an empty queue and both callbacks.

The fields and the constructor keep their names, types and order, so code that creates the action needs no attention. Besides the class comment, the remark about sizing the list and the SongItem cast has to travel with the loop into the new method. The remark about shuffling in place stays true where it is, because the shuffle still happens before any mapping.

A test should pin down what must not change. With kind 0 the queue passed to playQueue should hold the mapped items in the given order, and with a non-zero kind it should hold the same items regardless of order. Both should carry the queue_all_songs title. Recording callbacks should show playQueue first, then onDone, then onStarted, each exactly once, for both kinds. That last check matters most, since the callback order is the easiest thing to get backwards here.

@@ -1,8 +1,8 @@
 /*
  * Plays a list of SongItem tracks: on invoke it maps each track with TrackMapper.toQueueItem,
  * wraps the results in a ListQueue titled with the queue_all_songs string, hands it to the
- * player's playQueue and then runs two callbacks. kind 0 keeps the given order; any other kind
- * shuffles first.
+ * player's playQueue and then runs onDone followed by onStarted. kind 0 keeps the given order;
+ * any other kind shuffles first. The kinds differ in nothing but that order.
  */
 package app.ui2;
 
@@ -33,46 +33,35 @@
     public Object invoke() {
         int i = kind;
         kotlin.Unit unit = zl.y_2.a;
-        // The locals swap the field names, so the onDone field is invoked first at the end of
-        // invoke and the onStarted field second, both after playQueue returns.
-        om.a_2 onDone = onStarted;
-        om.a_2 onStarted = this.onDone;
-        java.util.ArrayList tracks = this.tracks;
+        java.util.List ordered;
         android.content.Context cx = this.context;
         ListConfig player = this.player;
         switch (i) {
             case 0:
-                
-                Object trackViewModel;
-                String allSongs = cx.getString(R.string.queue_all_songs);
-                // The result of am.q_2.V sizes the new list; every track is cast to SongItem, so a
-                // list holding another type throws here.
-                java.util.ArrayList arrayList = new java.util.ArrayList(am.q_2.V(tracks, 10));
-                for (SongItem songItem : (java.util.ArrayList<SongItem>) tracks) {
-                    trackViewModel = TrackMapper.toQueueItem(songItem);
-                    arrayList.add(trackViewModel);
-                }
-                
-                player.playQueue(new echo.music.iad1tya.playback.queues.ListQueue(allSongs, arrayList, 0, 0L, 12, null));
+                ordered = tracks;
                 break;
                 
             default:
-                String allSongs2 = cx.getString(R.string.queue_all_songs);
                 // Collections.shuffle reorders the list returned by am.p_2.U0 in place before
                 // mapping, so the queue holds the same tracks in random order.
-                java.util.List u0 = am.p_2.U0(tracks);
-                java.util.Collections.shuffle(u0);
-                java.util.ArrayList tracksList = new java.util.ArrayList(am.q_2.V(u0, 10));
-                for (SongItem track : (java.util.ArrayList<SongItem>) u0) {
-                    Object t = TrackMapper.toQueueItem(track);
-                    tracksList.add(t);
-                }
-                
-                player.playQueue(new echo.music.iad1tya.playback.queues.ListQueue(allSongs2, tracksList, 0, 0L, 12, null));
+                ordered = am.p_2.U0(tracks);
+                java.util.Collections.shuffle(ordered);
                 break;
         }
+        String allSongs = cx.getString(R.string.queue_all_songs);
+        player.playQueue(new echo.music.iad1tya.playback.queues.ListQueue(allSongs, toQueueItems(ordered), 0, 0L, 12, null));
+        onDone.invoke();
         onStarted.invoke();
-        onDone.invoke();
         return unit;
     }
+
+    // Maps the tracks in the order given. The result of am.q_2.V sizes the new list; every track
+    // is cast to SongItem, so a list holding another type throws here.
+    private static java.util.ArrayList toQueueItems(java.util.List tracks) {
+        java.util.ArrayList items = new java.util.ArrayList(am.q_2.V(tracks, 10));
+        for (SongItem track : (java.util.List<SongItem>) tracks) {
+            items.add(TrackMapper.toQueueItem(track));
+        }
+        return items;
+    }
 }
